Recovery from audio focus loss is incomplete. If playback is ducked and a stronger loss then pauses it, the player comes back at a tenth of its volume and stays there. A recorded loss also outlives a fresh successful focus request or an abandon, so a later gain can restart audio that the user has since paused.

Playback should return at full volume after any sequence of losses. Once focus is directly granted or given up, ducked volume should come back and the earlier loss should no longer trigger a resume. Neither event should start the player by itself.

The helper remembers a single fact about focus loss, lastFocusState, and a later gain uses it to decide what to undo. That works when one loss is followed by one gain. It breaks when two losses arrive in a row, or when the loss ends by some route other than a gain callback.

The first failure is the ducked player that then gets paused. The gain handler switches on lastFocusState, and the arm that sets the volume back to 1.0f runs only when the record is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both pausing losses overwrite that record with their own value and never touch the volume. The knowledge that the player was turned down is lost at exactly that moment.

Take a player at full volume that receives CAN_DUCK, then LOSS_TRANSIENT, then GAIN. Today the duck takes both channels to 0.1f and records the duck, and the transient loss pauses and replaces the record. The gain then resumes at 0.1f, because the record no longer selects the volume arm. With the new behaviour the transient loss pauses, sees that the record still says duck, puts the volume back to 1.0f and only then stores its own value. The gain resumes at full volume.

The second failure concerns how a loss ends. requestFocus returns whether the request is granted and does nothing else, and abandonFocus is the same. The platform does not deliver a gain callback for a request that is granted on the spot, and after an abandon this listener is no longer registered. In both cases the recorded loss is finished, yet lastFocusState keeps it.

An example is a permanent AUDIOFOCUS_LOSS that pauses the player. The user starts playback again, focus is requested and granted, and later the user pauses by hand. Another application then takes focus briefly. The loss finds nothing playing, so the record is not replaced and still holds the old AUDIOFOCUS_LOSS. When the gain arrives, the helper acts on that stale value and resumes audio the user had stopped. If the grant resets the record to INVALID_FOCUS_STATE, the same gain finds nothing to undo and the player stays quiet.

I considered adding a separate boolean for ducking next to lastFocusState. It would work, but it creates two pieces of state that have to be kept in step in every branch. If a pause always ends the duck, then at any moment the helper has either turned the player down or paused it, never both, and the one existing field is still enough. Raising the volume right after the pause should not be heard, since playback has already been told to stop.

The order inside the pausing step matters. The volume check reads lastFocusState, so it has to happen before the new loss is stored, and it should come after pause() so that a loud moment does not slip out while the other application is taking over. Both pausing losses need identical handling, so I put it in one private method, pauseForLoss, instead of repeating a longer sequence in two cases. It still does nothing when the player is not playing, which keeps the rule that only interrupted playback is recorded.

That rule leaves one case worth walking through: the user pauses by hand while the player is ducked, and then a pausing loss arrives. Nothing is playing, so the record stays at duck and the volume stays at 0.1f for now. A gain then takes the duck arm and restores the volume without starting anything, and a granted request or an abandon does the same through endLoss. The quiet volume therefore cannot outlast the end of the loss, and the user's own pause is respected.

For a direct grant and an abandon, I deliberately do not start the player or change KBSActivity.isPause. Asking for focus is a question from the service, and whether to play afterwards is its decision. MediaPlayerService checks getFocusState against INVALID_FOCUS_STATE before it calls requestFocus and keeps the boolean result, so I leave focusState alone and return the same true or false as before. Beginning to update focusState here could stop the service from requesting focus, which is a different change altogether.

A refused request must leave everything as it is. The loss is still in force then, and the gain that eventually follows has to find the record intact. So the clean-up depends on AUDIOFOCUS_REQUEST_GRANTED in both methods. An abandon that succeeds while the player is ducked and still playing will raise the volume at once, which I accept because no later callback would ever do it.

The player may be absent when focus is requested, so endLoss tolerates a null from getMediaPlayer and still clears the record. It only calls setVolume when a duck is recorded, so an ordinary request never touches the player. One thing still has to be checked in the service: setVolume throws IllegalStateException on a released player, so getMediaPlayer should probably not hand one out after release. The focus callback already relies on the same thing.

Tests should use a fake service, player and audio manager. Duck followed by each pausing loss and then a gain should end with the player started and the last volume at 1.0f on both channels. A loss, a granted request, a manual pause, a transient loss and a gain should produce no further start. A refused request after a loss should still allow the gain to resume. An abandon while ducked should restore the volume, and an abandon while paused should neither start the player nor change isPause.

@@ -2,7 +2,8 @@
  * Reacts to system audio focus changes for the player owned by MediaPlayerService: losses pause or
  * duck playback, and a later gain undoes them. lastFocusState records which loss this helper acted
  * on, and KBSActivity.isPause is updated with each pause and resume. requestFocus and abandonFocus
- * register and unregister this listener for music-stream focus.
+ * register and unregister this listener for music-stream focus; when either succeeds, the recorded
+ * loss is over, so ducked volume is restored and no later gain resumes the player because of it.
  */
 package com.telsarel.babyting.kbs;
 
@@ -28,12 +29,22 @@
 	
 	public boolean requestFocus() {
 		// Returns true only when the request is granted; any other result gives false.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this, 
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		if (granted) {
+			// No gain callback follows a direct grant, so an earlier loss has to end here.
+			endLoss();
+		}
+		return granted;
 	}
 	
 	public boolean abandonFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
+		boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
+		if (abandoned) {
+			// The listener is unregistered now, so no gain will come to undo an earlier loss.
+			endLoss();
+		}
+		return abandoned;
 	}
 	
 	public int getFocusState() {
@@ -52,7 +63,7 @@
 				switch (lastFocusState) {
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						if (mMediaPlayer != null) {
-							mMediaPlayer.setVolume(1.0f, 1.0f);
+							restoreVolume(mMediaPlayer);
 						}
 						break;
 		
@@ -85,23 +96,48 @@
 				break;
 				
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					KBSActivity.isPause = true;
-					lastFocusState = focusChange;
-				}
+				pauseForLoss(mMediaPlayer, focusChange);
 				break;
 				
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					KBSActivity.isPause = true;
-					lastFocusState = focusChange;
-				}
+				pauseForLoss(mMediaPlayer, focusChange);
 				break;
 				
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Pauses a playing player and records the loss. A pause ends any ducking, so the recorded
+	 * loss has either turned the player down or paused it, never both.
+	 */
+	private void pauseForLoss(MediaPlayer mediaPlayer, int focusChange) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			// Must run before the record of the ducking is overwritten below.
+			restoreVolume(mediaPlayer);
+			KBSActivity.isPause = true;
+			lastFocusState = focusChange;
+		}
+	}
+	
+	/** Returns the player to full volume if the recorded loss ducked it. */
+	private void restoreVolume(MediaPlayer mediaPlayer) {
+		if (lastFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Ends the recorded loss without a gain callback: undoes ducking and forgets the loss.
+	 * A paused player stays paused; starting it again is up to the caller.
+	 */
+	private void endLoss() {
+		MediaPlayer mediaPlayer = mpm.getMediaPlayer();
+		if (mediaPlayer != null) {
+			restoreVolume(mediaPlayer);
+		}
+		lastFocusState = INVALID_FOCUS_STATE;
+	}
 }
